Every run of the URI resolution test leaves a temporary edition file, plus an "images" folder holding an empty image.jpg, in the system temporary directory. The test should remove only what it created itself. It should also check that the resolved image file really exists.

The third case in testUri calls File.createTempFile("edition", "test"). It then makes an "images" folder next to that file with mkdirs and creates an empty image.jpg inside it with createNewFile. It never deletes any of the three. Since createTempFile puts its file in the shared temporary directory, every run adds another edition…test file there. The images folder and image.jpg also stay behind for good. From then on the case checks against leftovers from earlier runs rather than files it set up itself. The final check only compares paths, so it would still pass if the file it names were gone.

I want the cleanup to happen even when an assertion fails partway through, so it belongs in tearDown rather than at the end of testUri. That means editionFile and imagesFolder change from locals to fields. A blunt cleanup would simply delete image.jpg and the images folder. That is wrong if they were already there before the test ran, since another process or an older run may own them. So I keep the boolean results of mkdirs and createNewFile. Those return true only when this run created the folder or the file, and tearDown deletes each one only in that case. The folder goes only after its file, and File.delete on a folder that is not empty does nothing anyway. The edition temp file is always new from createTempFile, so it is deleted whenever the field is set. After the cleanup, tearDown calls super.tearDown().

Edge cases: if testUri fails before reaching the third case, editionFile stays null and both flags stay false, so tearDown touches nothing. If the files exist from an earlier run, both flags are false. The leftovers then survive and only the fresh edition file is removed.

Take a clean temporary directory. Today one run leaves three entries behind: an edition…test file, images, and images/image.jpg. With the change, mkdirs and createNewFile both return true and tearDown removes all three. When images/image.jpg already exists, today the run adds one more edition file. With the change it leaves the directory as it found it. I also assert that the file returned by getImageFile exists, so the case proves resolution reaches the file it set up and not just a matching path.

@@ -20,6 +20,10 @@
 	private BackgroundImage image;
 	private static final String DIR_NAME = "dir";
 	private static final String IMG_NAME = "image.jpg";
+	private File editionFile;
+	private File imagesFolder;
+	private boolean createdImagesFolder;
+	private boolean createdImageFile;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -28,6 +32,20 @@
 		element = document.createElement(name);
 		image = new BackgroundImage(element);
 		assertNotNull(image);
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		if (createdImageFile) {
+			new File(imagesFolder, IMG_NAME).delete();
+		}
+		if (createdImagesFolder) {
+			imagesFolder.delete();
+		}
+		if (editionFile != null) {
+			editionFile.delete();
+		}
+		super.tearDown();
 	}
 
 	public void testUri() throws URISyntaxException, IOException {
@@ -62,16 +80,17 @@
 		// The created file's folder gets an images subfolder holding an empty image.jpg. The
 		// scheme-less URI below must resolve to that file once the edition points at the created
 		// file.
-		File editionFile = File.createTempFile("edition", "test");
-		File imagesFolder = new File(editionFile.getParentFile(), "images");
-		imagesFolder.mkdirs();
+		editionFile = File.createTempFile("edition", "test");
+		imagesFolder = new File(editionFile.getParentFile(), "images");
+		createdImagesFolder = imagesFolder.mkdirs();
 		imageFile = new File(imagesFolder, IMG_NAME);
-		imageFile.createNewFile();
+		createdImageFile = imageFile.createNewFile();
 		imgPath = imageFile.getAbsolutePath();
 		edition.setFile(editionFile);
 		imageUri = new URI(IMG_NAME);
 		imageFile = manager.getImageFile(imageUri, edition);
 		assertEquals(IMG_NAME, imageFile.getName());
 		assertEquals(imgPath, imageFile.getPath());
+		assertTrue(imageFile.exists());
 	}
 }
